The material-trade list can only be searched by tapping the search button. The keyboard's own search or Enter key does nothing useful. Worse, every keystroke silently replaces the active keyword. If someone searches, then starts typing something else and scrolls, the next page is fetched with the half-typed text, so one list mixes results from two queries. Typed text should only take effect once it is submitted, by the button or by the keyboard's search key. Emptying the field should bring back the unfiltered list without another tap.

Today the list's keyword lives in `searchText`, which `requestData` sends as `materialName` whenever it is non-empty. Two paths write it. The `TextWatcher` in `initAll` copies the raw field text into it on every `afterTextChanged`. `onViewClicked`, bound to `btn_trade_search`, stores the trimmed text, sets `currentPage` to 1 and calls `refresh()`. The existing comment even admits the consequence: a later page load uses the typed text before the search button is pressed.

That is the real weakness. Paging is driven by the list parent, which probably calls `requestData` with a higher `currentPage` when the user scrolls. It picks up whatever `searchText` holds at that moment. Say the user searches "钢板" and page 1 loads. They then type "钢管" into the box without submitting and scroll down. Today the request goes out with `materialName=钢管` and `pageNo=2`, and page 2 of a different query is appended under page 1 of the old one. With the change, that request still carries `materialName=钢板` and `pageNo=2`, because the keyword only moves when a search is submitted.

The second gap is the keyboard. Nothing listens for an editor action, so pressing the search or Enter key on the soft keyboard does whatever the layout's default is, probably nothing or a newline. Users expect the keyboard key to search. With the change, pressing the keyboard's search key with "锚链" in the field sets `searchText` to "锚链", resets `currentPage` to 1 and calls `refresh()`. That is exactly what the button does.

To keep the button and the keyboard identical, I pull the body of `onViewClicked` into a private `submitSearch()`. It reads the trimmed field text, stores it in `searchText`, sets `currentPage` to 1 and refreshes. `onViewClicked` keeps its name and signature, since the generated view binding calls `target.onViewClicked()`, and it simply delegates. The editor action listener and the clearing logic call the same method. There is then only one place that decides what a submitted search means, and the trim, page reset and refresh cannot drift apart.

I considered keeping the watcher as it is and only adding the keyboard action. That would leave the paging mix-up in place, and it would also mean the keyword differs depending on path: raw text from the watcher, trimmed text from the button. I also considered dropping the watcher entirely. But then clearing the box would leave the old filter silently active until the user taps search with an empty field, which feels broken. So the watcher stays, but its only job becomes clearing. When the field's trimmed text is empty and `searchText` is not, it submits, which sets the keyword to "" and reloads the full list. The `!TextUtils.isEmpty(searchText)` guard stops it from reloading again on every further edit while the field stays empty, and from firing at all when no filter is active.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` in `initAll`. An IME only shows an action key instead of a newline on a single-line field. Doing it in code avoids touching the layout, whose attributes I would otherwise have to check. The listener treats `IME_ACTION_SEARCH` as a submit. It also treats a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, as a submit, but only on `ACTION_DOWN`, so one press does not search twice through its down and up events. It returns true when it handles the key so the field does not also process it. Everything else returns false and keeps its default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the tag colouring and supplies `TextView.OnEditorActionListener`.

There are some edge cases. A field of only spaces trims to "", so submitting it sends no `materialName`, the same as the button does today. Typing spaces into an empty field while a filter is active counts as clearing, because the check trims first, and that matches what a submit would send anyway. Submitting the same keyword twice still refreshes, as the button does now, so a user can reload a search on purpose. The request id in `lastKeyword` is untouched, so late replies from a superseded query are still dropped by the existing string comparison.

One side effect needs checking. `refresh()` presumably ends in `requestData`, whose `onBefore` calls `loadingView.hideKeyboard()`. Clearing the field therefore probably closes the keyboard while the user may want to type a new word. I accept that for now, because it is the same thing the button does after a search. It is still worth watching on a device.

Comments have to follow the behaviour. The class header says the search field feeds `searchText` and the button restarts from page one; it now needs to say that text takes effect on submit, by button or keyboard key, and that clearing drops the filter. The javadoc on `searchText` should state that it holds the last submitted keyword rather than the live field text. The watcher comment about unsubmitted text reaching a page load becomes false and is replaced. A short note beside the `materialName` parameter in `requestData` records why paging keeps the first page's keyword. The comment in `onViewClicked` about replacing what the watcher stored no longer applies either.

Nothing about the server protocol changes. The same parameters are sent with the same names and values for a given submitted keyword, and banners, item clicks and the publish flow are untouched. The one difference a user sees is which keyword a later page carries after unsubmitted typing, and that is the point of the change.

A test should cover several things. A search, then typing without submitting, then loading the next page must send the submitted keyword with `pageNo` 2. The keyboard search action, and a hardware Enter key-down, must each set `searchText` to the trimmed text, reset `currentPage` to 1 and reload, and an Enter key-up must not trigger a second load. Emptying the field while a keyword is set must reload without `materialName`. Typing or deleting while the field is already empty and no keyword is set must not reload at all.

@@ -2,8 +2,10 @@
  * Lists material-trade posts page by page, with a keyword search and a rotating banner above the
  * list. Each requestData call, driven by the BaseListActivity parent, first refetches the banners
  * and then posts a page query whose reply goes to handleData. A timestamp request id, kept in
- * lastKeyword, lets late replies from older queries be dropped. The search field feeds searchText
- * and the search button restarts from page one. Tapping a row opens GoodsTradeDetailAct with that
+ * lastKeyword, lets late replies from older queries be dropped. Text in the search field only
+ * becomes searchText when it is submitted, by the search button or the keyboard's search key, and
+ * a submit restarts from page one; clearing the field drops the filter again. Tapping a row opens
+ * GoodsTradeDetailAct with that
  * item, and the publish button opens GoodsTradePublishAct, whose successful return reloads the
  * list.
  */
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +68,9 @@
     EditText etSearch;
 
     /**
-     * Keyword sent as materialName; when it is empty the filter is left out of the query.
+     * Keyword sent as materialName; when it is empty the filter is left out of the query. It holds
+     * the last submitted search, not the live text of etSearch, so every page of one query is
+     * fetched with the same keyword.
      */
     public String searchText = "";
     @BindView(R.id.banner_trade)
@@ -90,6 +96,25 @@
     @Override
     public void initAll() {
         super.initAll();
+        // Show a search key on the soft keyboard; the IME only offers it on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits like the
+                // search button. Only the key-down of Enter counts, so one press searches once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates searchText at once, so a later page load uses the typed text
-                // even before the search button is pressed.
-                searchText = s.toString();
+                // Typing alone does not change the query, so a later page load keeps using the
+                // submitted keyword. Emptying the field while a filter is active brings the full
+                // list back without another tap; the guard stops repeated reloads while it stays
+                // empty.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchText)) {
+                    submitSearch();
+                }
             }
         });
     }
@@ -182,6 +211,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(currentPage));
+        // searchText only changes on submit, so paging forward keeps the keyword that the first
+        // page of this query was fetched with.
         if (!TextUtils.isEmpty(searchText)) {
             params.put("materialName", searchText);
         }
@@ -292,8 +323,15 @@
 
     @OnClick({R.id.btn_trade_search})
     public void onViewClicked() {
-        // The trimmed text replaces what the watcher stored, and the page resets to 1 so the new
-        // search starts from the top.
+        // The button and the keyboard's search key share one submit path.
+        submitSearch();
+    }
+
+    /**
+     * Takes the trimmed field text as the new keyword and reloads from page one, so the new
+     * search starts from the top.
+     */
+    private void submitSearch() {
         searchText = etSearch.getText().toString().trim();
         currentPage = 1;
         refresh();
